A layout module can carry videos, games, shows, links and ad markers in several places: on the module itself, on menu items, on each slide of a slideshow and on each tile of a tile group. Any screen that needs "all videos in this module" or "all links in this module" has to walk every one of these paths itself and check for a missing sub-module at each level. The model should answer these questions directly, returning the content in a predictable order and never failing when a part of the module is absent.

Today the module class and its nested classes are plain field holders. The header comment says so outright: no class has behaviour. A module has a `menu`, a `video`, a `slideshow` and a `tilegroup`, and content is spread across all of them. A `Video` can hang directly on the module, on a `Slide` or on a `Tile`. A `Game` can sit on a slide or a tile. A `Show` can be attached to a slide, to a tile, or to any of those videos through `Video.show`. A `Link` lives on menu items, slides and tiles. `AdMarker` lists exist only on slides.

So a caller that wants every video in a module has to check `video`, then `slideshow`, then `slideshow.slides`, then `slideshow.slides.slide`, then each slide's `video`, and then repeat the same chain for `tilegroup.tiles.tile`. That chain runs through five nullable references before it reaches the objects it actually wants. The header comment also warns that the list defaults are non-null only when an object is built through its constructor. A parser that creates objects without running constructors can therefore leave `item`, `slide`, `tile` or `admarker` null, and every hand-written walk has to remember that as well.

What I want is for the model to own this traversal, because the model is what knows where content can appear. I plan two layers. The first layer is small accessors on the container classes that always return a list. `Menu` returns its items, `SlideShow` returns its slide list, and `TileGroup` returns its tile list, each falling back to an empty read-only list when a link in the chain is missing. The module wraps these so that `getMenuItems`, `getSlides` and `getTiles` work even when the whole sub-module is absent. The second layer sits on the module and collects typed content across all sub-modules: every video, every game, every show, every link and every ad marker.

I considered putting the collectors on a separate helper class, but the nested classes are mostly inner, non-static classes. Keeping the logic inside the module lets it reach the fields directly, and callers only ever need the module object. I also considered adding a single generic "visit everything" method with a callback. Callers, however, want concrete lists of one type, and five small methods read far more plainly at the call site than a visitor.

The container accessors return the backing list when it exists and `Collections.emptyList()` otherwise. I do not copy the backing list, because callers that iterate today expect the same objects the parser produced. The empty fallback is immutable, and the Javadoc says so. The collectors are different: each one builds a fresh `ArrayList`, because they merge several sources and a caller may reasonably sort or filter the result.

Order matters for screens that build carousels, so I fix it and document it. For videos, the module's own `video` comes first, then slide videos in slide order, then tile videos in tile order. Games come from slides and then tiles. Links come from menu items, then slides, then tiles. For shows, each slide or tile contributes its own `show` first and then the `show` of its video. The module video's show leads the list. Null slides, tiles, items and markers are skipped rather than added. I do not deduplicate: two separately parsed shows with the same id are distinct objects, and dropping one would be a policy decision this model should not make.

Ad markers need a little care. They only exist on slides, so the natural home for the walk is `SlideShow`. The module method simply delegates to it, or returns an empty list when there is no slideshow. `SlideShow` is a static nested class while `AdMarker` is an inner class of the module. Referring to `AdMarker` as a type from the static class is fine, because `Slide` already declares `List<AdMarker>`. Nothing here instantiates an `AdMarker`.

`Item.link` starts as a fresh `Link` whose type is "unknown" when the constructor runs. If the constructor did not run, it can be null. The link collector therefore skips null links instead of assuming the default. It does not fabricate an "unknown" link either, because that would make two construction paths produce different answers to the same question.

One example: a module with its own video V0 and a slideshow of two slides. The first slide has video V1; the second has game G1 and no video. The tilegroup is null. Under the present lines, asking for all videos means hand-writing the chain described above, and forgetting the tilegroup null check throws. Under the new lines, `getAllVideos` returns [V0, V1], `getAllGames` returns [G1], `getTiles` returns an empty list, and `getAllLinks` returns an empty list because neither slide has a link and there is no menu.

A second example: a module whose `menu` exists but whose `item` list is null because the object was built without its constructor. Today, iterating `menu.item` throws. With the new accessor, `getMenuItems` returns an empty list and `getAllLinks` still goes on to collect slide and tile links.

None of this touches the fields. Every field keeps its name, type and default, and `serialVersionUID` stays at 1L. Java serialization only records fields, so the stored form of modules is unchanged. A JSON mapper that binds fields would also be unaffected by plain methods. I name the methods `getX` and `getAllX` without matching any existing field. Mappers that consider getters could see them as extra properties on output, though, so this still has to be checked against how modules are written back, if they ever are. Input parsing is probably field-based given that every member is public.

I need a `java.util.Collections` import. The header comment's claim that no class has behaviour becomes false, so I rewrite that sentence to describe the read-only lookups. The existing notes about constructor defaults stay true and remain useful. The new accessors are exactly what makes those defaults matter less.

Tests should pin down several cases. A module with no sub-modules returns empty lists from every method without throwing. The ordering of videos is module first, then slides, then tiles. For a slide with both a show and a video carrying a show, the slide's show comes before the video's show. Null entries inside lists are skipped. A slideshow whose `slides` is null yields no slides and no ad markers. Each collector returns a new, mutable list on every call, while the empty fallback from the container accessors rejects modification.

@@ -2,8 +2,10 @@
  * Serializable data model for one layout module: its identity and type, plus optional sub-modules
  * for a menu, a video, a slideshow or a tile group. Nested classes follow the nested objects of
  * the module data down to single slides and tiles, which may carry shows, videos, games, links,
- * images and ad markers. No class here has behaviour. Defaults on some fields give non-null values
- * only when an object is built through its constructor.
+ * images and ad markers. Apart from plain fields, the module and its menu, slideshow and tile group
+ * offer read-only lookups that walk these nested objects and collect videos, games, shows, links
+ * and ad markers from wherever they appear. Defaults on some fields give non-null values only when
+ * an object is built through its constructor; the lookups treat a missing list as an empty one.
  */
 package com.android.disney.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JSONModule implements Serializable {
@@ -37,6 +40,38 @@
     public TileGroup tilegroup;
     public Object footer;
 
+    /* CONTENT LOOKUP */
+
+    /**
+     * Returns the menu items, or an empty, read-only list when the module has no menu.
+     */
+    public List<Item> getMenuItems() {
+        if (menu == null) {
+            return Collections.emptyList();
+        }
+        return menu.getItems();
+    }
+
+    /**
+     * Returns the slides of the slideshow, or an empty, read-only list when there are none.
+     */
+    public List<SlideShow.Slides.Slide> getSlides() {
+        if (slideshow == null) {
+            return Collections.emptyList();
+        }
+        return slideshow.getSlideList();
+    }
+
+    /**
+     * Returns the tiles of the tile group, or an empty, read-only list when there are none.
+     */
+    public List<TileGroup.Tiles.Tile> getTiles() {
+        if (tilegroup == null) {
+            return Collections.emptyList();
+        }
+        return tilegroup.getTileList();
+    }
+
     /* SUB CLASSES */
     public class Menu implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -48,6 +83,13 @@
          * check.
          */
         public List<Item> item = new ArrayList<JSONModule.Item>();
+
+        /**
+         * Returns the items, or an empty, read-only list when the list was never filled in.
+         */
+        public List<Item> getItems() {
+            return item != null ? item : Collections.<Item>emptyList();
+        }
     }
 
     /**
@@ -146,6 +188,34 @@
         public Delay delay;
         public Slides slides;
 
+        /**
+         * Returns the slides, or an empty, read-only list when slides or its list is missing.
+         */
+        public List<Slides.Slide> getSlideList() {
+            if (slides == null || slides.slide == null) {
+                return Collections.emptyList();
+            }
+            return slides.slide;
+        }
+
+        /**
+         * Collects the ad markers of all slides in slide order, skipping null entries.
+         */
+        public List<AdMarker> getAdMarkers() {
+            List<AdMarker> markers = new ArrayList<AdMarker>();
+            for (Slides.Slide slide : getSlideList()) {
+                if (slide == null || slide.admarker == null) {
+                    continue;
+                }
+                for (AdMarker marker : slide.admarker) {
+                    if (marker != null) {
+                        markers.add(marker);
+                    }
+                }
+            }
+            return markers;
+        }
+
         public static class Slides implements Serializable {
             private static final long serialVersionUID = 1L;
 
@@ -206,6 +276,16 @@
         public String brand;
         public String device;
 
+        /**
+         * Returns the tiles, or an empty, read-only list when tiles or its list is missing.
+         */
+        public List<Tiles.Tile> getTileList() {
+            if (tiles == null || tiles.tile == null) {
+                return Collections.emptyList();
+            }
+            return tiles.tile;
+        }
+
         public class Tiles implements Serializable {
             private static final long serialVersionUID = 1L;
 
@@ -251,4 +331,109 @@
         public String title;
         public String tracktitle;
     }
+
+    /* CONTENT COLLECTION */
+
+    /**
+     * Collects every video: the module video first, then slide videos, then tile videos.
+     */
+    public List<Video> getAllVideos() {
+        List<Video> videos = new ArrayList<Video>();
+        if (video != null) {
+            videos.add(video);
+        }
+        for (SlideShow.Slides.Slide slide : getSlides()) {
+            if (slide != null && slide.video != null) {
+                videos.add(slide.video);
+            }
+        }
+        for (TileGroup.Tiles.Tile tile : getTiles()) {
+            if (tile != null && tile.video != null) {
+                videos.add(tile.video);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Collects every game: slide games first, then tile games.
+     */
+    public List<Game> getAllGames() {
+        List<Game> games = new ArrayList<Game>();
+        for (SlideShow.Slides.Slide slide : getSlides()) {
+            if (slide != null && slide.game != null) {
+                games.add(slide.game);
+            }
+        }
+        for (TileGroup.Tiles.Tile tile : getTiles()) {
+            if (tile != null && tile.game != null) {
+                games.add(tile.game);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Collects every show: the module video's show first, then for each slide and then each tile
+     * its own show followed by the show of its video. Shows are not deduplicated.
+     */
+    public List<Show> getAllShows() {
+        List<Show> shows = new ArrayList<Show>();
+        if (video != null && video.show != null) {
+            shows.add(video.show);
+        }
+        for (SlideShow.Slides.Slide slide : getSlides()) {
+            if (slide != null) {
+                addShows(shows, slide.show, slide.video);
+            }
+        }
+        for (TileGroup.Tiles.Tile tile : getTiles()) {
+            if (tile != null) {
+                addShows(shows, tile.show, tile.video);
+            }
+        }
+        return shows;
+    }
+
+    private static void addShows(List<Show> shows, Show show, Video video) {
+        if (show != null) {
+            shows.add(show);
+        }
+        if (video != null && video.show != null) {
+            shows.add(video.show);
+        }
+    }
+
+    /**
+     * Collects every link: menu item links first, then slide links, then tile links.
+     */
+    public List<Link> getAllLinks() {
+        List<Link> links = new ArrayList<Link>();
+        for (Item menuItem : getMenuItems()) {
+            if (menuItem != null && menuItem.link != null) {
+                links.add(menuItem.link);
+            }
+        }
+        for (SlideShow.Slides.Slide slide : getSlides()) {
+            if (slide != null && slide.link != null) {
+                links.add(slide.link);
+            }
+        }
+        for (TileGroup.Tiles.Tile tile : getTiles()) {
+            if (tile != null && tile.link != null) {
+                links.add(tile.link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Collects the ad markers of all slides, or an empty list when there is no slideshow.
+     */
+    public List<AdMarker> getAllAdMarkers() {
+        if (slideshow == null) {
+            return new ArrayList<AdMarker>();
+        }
+        return slideshow.getAdMarkers();
+    }
 }
